The locating marker on a knowledge point loses track of itself when it is asked for more than once or interrupted. A second request during the spread is cut short by the first one's timer, and the marker then plays twice. A point that already shows its marker gets the spread drawn on top of it. Hiding a point mid-spread and showing it again skips straight to the marker, and the timer keeps running after the point leaves the window. The latest request alone should decide what shows, turning it off should clear it at once, and an interrupted spread should continue for its remaining time once the point is on screen.

The locating marker is a two-step sequence. A call to startFixedPositionAnimation with position 1 shows the spread view in a color, and 1600 ms later a delayed runnable hides it, shows the marker and plays a scale animation. The only memory of all this is mFixedPositionFlag, a boolean that says whether the marker is wanted. It does not say which of the two steps is current, how long the spread has been up, or which request a pending runnable belongs to. Nearly every problem here comes from that.

Repeated requests show it most clearly. Each call with position 1 posts a fresh anonymous runnable and never withdraws the previous one. Say the first call comes at 0 ms and the second at 1000 ms. The first runnable fires at 1600 ms, sees the flag set and swaps, so the second spread lasts only 600 ms. The second runnable then fires at 2600 ms and plays the scale animation again. Under the new code the second call withdraws the first timer, and there is one swap, at 2600 ms.

Turning the marker off and on again has the same flaw. With a start at 0 ms, an off at 500 ms and another start at 700 ms, the check inside the old runnable is meant to catch the off, but by 1600 ms the flag is true again and the stale timer passes it. The second spread gets 900 ms. The flag cannot tell two requests apart. With the timer withdrawn at 500 ms, the only remaining swap falls at 2300 ms, a full 1600 ms after the second start.

A start on a point whose marker is already up is wrong in another way. The position 1 branch makes the spread view visible but never hides mFixedPosition, so both are visible until the swap. I want a start to mean the first step from a clean slate, whatever was there before. So the method first calls stopFixedPositionAnimation, which hides both views and clears the animation, and only then sets up the new sequence.

The off branch is also incomplete. It sets both views to GONE but does not clear a scale animation that is still playing, and Android can go on drawing a child that has an animation attached even when its visibility is GONE. The end listener hides the view again afterwards, which does nothing for the frames in between. Because the off path now also goes through stopFixedPositionAnimation, clearAnimation runs straight away. The listener has no job left, so it goes, along with its log line.

Visibility is where the missing step hurts most. onVisibilityChanged makes the marker visible whenever it gets VISIBLE and the flag is set, even if the spread is still running, so the two can overlap. And if the point is hidden 600 ms into the spread and shown again at 5000 ms, the present lines show the marker immediately at scale 1.0, without the rest of the spread or the scale animation that is meant to draw the eye.

So I replace the boolean with an explicit step, which is off, spread or marker, and a second field saying whether that step is currently on screen. Both are needed. The step survives an interruption, while mFixedPositionRunning tells a paused sequence from a live one. Adding only a request counter would settle the stale timers, but it would not tell onVisibilityChanged what to bring back, and that half of the problem would still need its own state.

For the spread I keep the uptime at which it is due to end and, when it is paused, the time it has left. In the case hidden at 600 ms, 1000 ms remain, so the spread comes back at 5000 ms and the marker follows at 6000 ms with its animation. I considered restarting the full 1600 ms on every return, which needs less state, but a point that is hidden and shown often might then never reach its marker. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the two agree.

If the pause lands exactly as the spread expires, the subtraction could come out at zero or just below. I clamp it to zero, and on return the swap is posted for the current time and runs on the next pass of the loop. Nothing is skipped and the marker still animates. Calling stop twice is safe as well, because the remaining time is recalculated only while the sequence is running, so the second call leaves the saved value alone.

stopFixedPositionAnimation already has the meaning I need. It hides the views while leaving the wish for the marker in place, so that a later visibility callback can bring it back. I keep that contract, and the center reset, which calls it, keeps working in the same way. What changes is that the spread comes back as a spread with its remaining time. A stop during the marker step still gives the marker at scale 1.0 with no replay, as it does now.

Resuming needs a reliable test for being on screen. The visibility callback reports the view that changed, which can be an ancestor, while this item or another parent is still hidden. I therefore check isShown before resuming. A start made while the item is hidden or not yet attached only records the request. That is a visible difference: the 1600 ms now count from the moment the item appears, where today they may pass before anyone sees them.

Detaching has to pause too. At present onDetachedFromWindow only calls super, so a pending runnable still fires on a view that has left the window. I pause there and resume in onAttachedToWindow. Recent platform versions also send a visibility callback while attaching, so resume can be called twice in a row. The running field makes the second call harmless and avoids a second timer.

Callers see the same methods. PointItemView extends this class, so I leave the signatures, the position convention and the protected view fields alone. The update argument of the three-argument form is not read today, and I see nothing that says what it should do, so it stays unread and the comment says so. The swap becomes one Runnable field, which lets me withdraw exactly that callback instead of clearing the whole handler.

Tests should control the main looper clock and look at the visibility of the two views. They should pin down a second start at 1000 ms swapping only at 2600 ms, an off and on swapping at 2300 ms, a start over a shown marker hiding it, and a hide at 600 ms leaving 1000 ms to run. I would add an off during the scale animation leaving no animation attached, a detach with no swap until reattachment, and a start on a hidden item beginning only when it appears.

@@ -4,8 +4,9 @@
  * bitmap whose height sizes the whole item in onMeasure. setIsCenterView and setPosition2
  * rearrange the caption and circle frame, and refreshCircleView picks the ball image, colors and
  * scale from the point's state and frequency in KnowledgeStaticData. The locating marker runs as a
- * timed two-step animation controlled by mFixedPositionFlag. Touch interception and relation-data
- * fetching both read the shared mOriginalItem bean.
+ * timed two-step sequence, first a spread view and then the marker itself; mFixedPositionStep
+ * holds the step, and the sequence pauses while the item is hidden or detached. Touch interception
+ * and relation-data fetching both read the shared mOriginalItem bean.
  */
 package com.dortevio.knowledge.lib.relation.view.new_layout;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -74,10 +76,23 @@
      */
     private boolean mGetRelationSuccessFlag = false;
     /**
-     * Says whether the locating marker should be showing; the delayed runnable, the animation end
-     * callback and onVisibilityChanged all check it.
-     */
-    private boolean mFixedPositionFlag = false;
+     * Step the locating marker has reached, one of the FIXED_POSITION constants. It is kept while
+     * the item is hidden or detached, so the sequence can go on from the same step afterwards.
+     */
+    private int mFixedPositionStep = FIXED_POSITION_OFF;
+    /**
+     * True while the current step is on screen, false while it is paused or the marker is off.
+     */
+    private boolean mFixedPositionRunning = false;
+    /**
+     * Milliseconds the spread step still has to run. It is brought up to date only when the step
+     * is paused.
+     */
+    private long mSpreadRemainTime = 0L;
+    /**
+     * Uptime in milliseconds at which the running spread step gives way to the marker.
+     */
+    private long mSpreadEndTime = 0L;
     private boolean setColorFlag = false;
     /**
      * Lets initPosition run its body only once.
@@ -93,6 +108,16 @@
 
     //用于延迟显示定位动画
     private Handler mAnimHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the spread step. There is a single instance, so a pending swap can always be withdrawn
+     * and two swaps can never be queued at once.
+     */
+    private final Runnable mSpreadEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMarkerStep(true);
+        }
+    };
 	
 	//文字区域的高度
     private int mCenterTextHeight;
@@ -141,6 +166,8 @@
         // Needs the grandparent, which exists only once the view is attached; the item must sit at
         // least two ViewGroup levels deep.
         setMoveViewParentLayout();
+        // Picks up a marker that was paused by detaching or requested before the item was attached.
+        resumeFixedPositionAnimation();
     }
 
     @Override
@@ -150,6 +177,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keeps the swap from firing on a detached view; onAttachedToWindow resumes the step.
+        stopFixedPositionAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -222,8 +251,9 @@
     }
 
     /**
-     * Acts only on the center item: it resets the circle, stops the marker animation and clears
-     * the success flag so relations can be fetched again.
+     * Acts only on the center item: it resets the circle, pauses the locating marker as
+     * stopFixedPositionAnimation does and clears the success flag so relations can be fetched
+     * again.
      */
     public void resetCenterView() {
         if (!isCenterView()) {
@@ -437,6 +467,17 @@
      * Base factor for the center ball, multiplied by the frequency scale in refreshCircleView.
      */
     private static final float sBaseScale = 0.639f;
+    /**
+     * Steps of the locating marker: OFF shows nothing, SPREAD shows the spread view and MARKER
+     * shows the marker itself.
+     */
+    private static final int FIXED_POSITION_OFF = 0;
+    private static final int FIXED_POSITION_SPREAD = 1;
+    private static final int FIXED_POSITION_MARKER = 2;
+    /**
+     * Time in milliseconds that the spread view is on screen before the marker replaces it.
+     */
+    private static final long SPREAD_DURATION = 1600L;
     static int sFrequencyIndex = 0;
     static String[] sFrequencyArr = {"热门", "必考", "高频"};
 
@@ -659,61 +700,85 @@
     }
 
     /**
-     * Position 1 shows the spread view in the given color, and 1600 ms later swaps it for the
-     * marker and plays the scale animation. Any other position clears the flag and hides both
-     * views at once.
+     * Position 1 starts the sequence from its first step, whatever was showing before: the spread
+     * view in the given color for SPREAD_DURATION, then the marker with its scale animation. Time
+     * during which the item is hidden or detached does not count. Any other position turns the
+     * marker off at once. The update argument is not read.
      */
     public void startFixedPositionAnimation(int position, int color, boolean update) {
-        if (position == 1) {
-            mFixedPositionFlag = true;
-            mFixedPositionStart.setViewColor(color);
-            mFixedPositionStart.setVisibility(View.VISIBLE);
-            mAnimHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the swap if the marker was turned off during the 1600 ms wait.
-                    if (!mFixedPositionFlag) {
-                        return;
-                    }
-                    mFixedPositionStart.setVisibility(View.GONE);
-                    mFixedPosition.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.kp_anim_knowledge_position_scale);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            Log.e("kp-log", "mFixedPosition onAnimationEnd " + mFixedPosition.getScaleX() + ", " + mFixedPosition.getScaleY());
-                            // Hides the marker after the animation if it was turned off while
-                            // playing.
-                            if (!mFixedPositionFlag) {
-                                mFixedPosition.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    mFixedPosition.startAnimation(anim);
-                }
-            }, 1600L);
+        // Clears whatever an earlier request left behind, including its pending swap, so only the
+        // latest request decides what is shown.
+        stopFixedPositionAnimation();
+        if (position != 1) {
+            mFixedPositionStep = FIXED_POSITION_OFF;
+            return;
+        }
+        mFixedPositionStep = FIXED_POSITION_SPREAD;
+        mSpreadRemainTime = SPREAD_DURATION;
+        mFixedPositionStart.setViewColor(color);
+        resumeFixedPositionAnimation();
+    }
+
+    /**
+     * Puts the current step back on screen. It does nothing when the marker is off, when the step
+     * is already running, or while the item or one of its ancestors is hidden; the next visibility
+     * change or attach tries again.
+     */
+    private void resumeFixedPositionAnimation() {
+        if (mFixedPositionStep == FIXED_POSITION_OFF || mFixedPositionRunning) {
+            return;
+        }
+        if (!isShown()) {
+            return;
+        }
+        mFixedPositionRunning = true;
+        if (mFixedPositionStep == FIXED_POSITION_SPREAD) {
+            showSpreadStep();
         } else {
-            mFixedPositionFlag = false;
-            mFixedPositionStart.setVisibility(View.GONE);
-            mFixedPosition.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Cancels pending swaps and hides both views but leaves mFixedPositionFlag as it was, so
-     * onVisibilityChanged can bring the marker back later.
+            showMarkerStep(false);
+        }
+    }
+
+    /**
+     * Shows the spread view and schedules the swap for the time the step has left.
+     */
+    private void showSpreadStep() {
+        mFixedPositionStart.setVisibility(View.VISIBLE);
+        // Handler works on the uptime clock, so the end time is kept on the same clock.
+        mSpreadEndTime = SystemClock.uptimeMillis() + mSpreadRemainTime;
+        mAnimHandler.postAtTime(mSpreadEndRunnable, mSpreadEndTime);
+    }
+
+    /**
+     * Replaces the spread view with the marker. The scale animation plays only when the spread
+     * step has just ended; a marker that comes back after a pause is shown at scale 1.0.
+     */
+    private void showMarkerStep(boolean animate) {
+        mFixedPositionStep = FIXED_POSITION_MARKER;
+        mFixedPositionStart.setVisibility(View.GONE);
+        mFixedPosition.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.kp_anim_knowledge_position_scale);
+            mFixedPosition.startAnimation(anim);
+        } else {
+            mFixedPosition.setScaleX(1.0f);
+            mFixedPosition.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Pauses the sequence: withdraws the pending swap and hides both views but keeps the step and
+     * the time the spread has left, so the marker can continue when the item is shown or attached
+     * again. To turn the marker off for good, call startFixedPositionAnimation with a position
+     * other than 1.
      */
     public void stopFixedPositionAnimation() {
-        mAnimHandler.removeCallbacksAndMessages(null);
+        // Only a running spread has used up time; a second stop must not touch the saved value.
+        if (mFixedPositionRunning && mFixedPositionStep == FIXED_POSITION_SPREAD) {
+            mSpreadRemainTime = Math.max(0L, mSpreadEndTime - SystemClock.uptimeMillis());
+        }
+        mFixedPositionRunning = false;
+        mAnimHandler.removeCallbacks(mSpreadEndRunnable);
         if (mFixedPosition != null) {
             mFixedPosition.setVisibility(View.GONE);
             mFixedPosition.clearAnimation();
@@ -731,8 +796,8 @@
     }
 
     /**
-     * Hiding the view stops the animation. Showing it again with the flag still set restores the
-     * marker at scale 1.0 without replaying the animation.
+     * Hiding the view pauses the locating marker. Showing it again continues an interrupted spread
+     * for its remaining time, or restores the marker at scale 1.0 without replaying the animation.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -740,13 +805,8 @@
         if (visibility != View.VISIBLE) {
             stopFixedPositionAnimation();
         } else {
-            if (mFixedPositionFlag) {
-                mFixedPosition.setVisibility(View.VISIBLE);
-                Log.e("kp-log", "onVisibilityChanged " + mFixedPosition.getScaleX() + ", " + mFixedPosition.getScaleY());
-                mFixedPosition.setScaleX(1.0f);
-                mFixedPosition.setScaleY(1.0f);
-            }
-
+            // changedView may be an ancestor, so resuming still checks that this item is shown.
+            resumeFixedPositionAnimation();
         }
     }
 
